A start-end invitation is meant to begin at its start page, but that only holds while nothing is stored for it. Once the invitation has been redeemed, or an empty progress entry exists for any other reason, every counted page adds to it. Reading just the end page then completes it. Whether an invitation has begun should depend on the reading done, not on an entry existing. Pages read before the start page should leave the progress untouched. Total-pages invitations and invitations already under way must behave as they do now, and stored progress must stay readable.

The trouble sits in saveInvitationProgress. It walks the stored list looking for the invitation's id and then splits into two branches on whether an entry turned up. The branch for a missing entry knows about the start page: for a start-end rule it adds an entry only when getRuleStartPage() equals the page just read. The branch for an existing entry has no such check. It adds one to the count, sets the last page and date, and compares the page with getRuleEndPage().

That split assumes an entry exists only because reading has started, and the assumption is wrong. initInvitationProgress appends an entry with both counters at zero, and updateRedeemStatus calls it before setting the redeem flag. So a redeemed invitation can own an entry to which no page has ever been counted. The next counted page lands in the existing-entry branch, which treats the invitation as already under way.

Take a start-end invitation from page 50 to page 60 that is redeemed before any reading. The reader opens page 60 and stays long enough for it to count. Under the present lines the entry is found and not done, the count goes from 0 to 1, the last page becomes 60, and 60 equals the end page. The result is true and the entry is marked done, although page 50 was never read. Had the same person not redeemed first, page 60 would have added nothing and the method would have returned false.

The stored entry already says what I need. Every path that counts a page leaves the count at one or more, and only an entry prepared ahead of reading holds zero. So I define begun as having an entry whose getCountPage() is above zero. A separate started flag would be more explicit, but it would change what is saved and would raise the question of what it means for entries already on devices. The count needs no migration.

With that definition the two branches fold into one path. If the entry is already done, the answer is true and no field changes. Otherwise the page counts when reading has begun, or when it is a page the invitation can begin with. Under a total-pages rule any page qualifies, and under a start-end rule only the start page does. When there is no entry yet, one is made with a count of zero and then goes through the same counting step as a prepared one.

I could instead put the start-page condition inside the existing-entry branch and leave the rest alone. That would cure the symptom, but the start rule would then live in two places, and the completion rule is already written twice: once as a comparison with the running count or end page, and once in a special form for first pages. The disagreement between the branches over the start page is what caused this defect, so I prefer one statement of each rule. They go beside isCounted as canBeginAt and isRuleMet.

Folding the first-page completion checks into the general ones has to give the same answers. For a total rule the old test was a target equal to 1, and the general test compares the target with the count, which is 1 after the first page. For a start-end rule the old test was that start equals end and end equals the page. Inside that branch the page is already the start page, so comparing the end with the page says the same thing. A one-page invitation from 50 to 50 still completes as soon as page 50 counts.

Back to the 50 to 60 example under the new lines. After redeeming, the entry has a count of 0, so begun is false, and canBeginAt compares 50 with 60 and is false too. The result is false and the count, last page, last date and sent flag stay as they were. If page 50 is read next, the count becomes 1 and the result is false. A later page 60 takes the count to 2 and returns true. Pages in between are still not required, since that is a different question about what the rule means.

A total-pages invitation with a target of 5 and a prepared entry shows the other side. Page 200 arrives, canBeginAt is true for any page, the count goes to 1, and 5 is not equal to 1. That matches today's outcome exactly. The fifth counted page makes the count 5 and completes it. I keep the equality rather than widening it to at least the target, because nothing in this problem calls for that.

Progress already saved needs a moment's thought. An entry that wrongly picked up pages before its start page has a count above zero and will go on being treated as begun. One wrongly finished stays done and returns true. I see no sound way to tell those apart from honest progress, because the entry keeps a count and a last page but no list of pages, so I leave them alone. The correction applies from the next entry whose count is still zero.

The id lookup deserves the same treatment, since each method has its own loop. The one in saveInvitationProgress leaves a position that means not found when it equals the list size, which is easy to misread. A single findInvitationProgress returns the first entry whose id matches without regard to case, or null for a missing list or no match. hasInvitationProgress, updateShareStatus, updateRedeemStatus and the saving path all use it, so they agree on which entry belongs to an invitation. In updateRedeemStatus the preceding init call ensures there is something to find.

Two small points on writing back. saveInvitationProgress still stores the list whether or not the page counted, so an absent list becomes an empty one as it does now. updateShareStatus currently rewrites an unchanged list when no id matches; with the new lookup it writes only after marking an entry. The contents end up identical, so I do not expect any caller to notice.

The quran reading activities call saveInvitationProgress after isCounted and keep the returned boolean as their done flag. They also read the entry through hasInvitationProgress. Neither signature changes. What they can see differently is the intended part: false, and a count that stays at zero, when a prepared start-end invitation meets some page other than its start. Probably they already cope with a zero count, because prepared entries hold one today.

Tests should pin down the start-end invitation with a prepared entry: the end page alone returns false and leaves the count at zero, then the start page followed by the end page completes it with a count of 2. The same sequence without a prepared entry should give the same results, which is the property I care about most. Beside those I would check a one-page start-end invitation, a total target of 1, a total target reached from a prepared entry, and a done entry that returns true with its count unchanged. One case should use an id that differs only in letter case.

@@ -6,6 +6,8 @@
  * registerKhataman appends it, hasKhataman reads it and may expire it, and saveKhatamanProgress
  * updates it. A sent flag is cleared whenever an entry changes and set by the update sent-status
  * methods. The clear-after methods use that flag to drop old entries that were already sent.
+ * An invitation entry can be stored before any page counts for it, e.g. when it is redeemed; a
+ * page count of zero means that its reading has not begun.
  */
 package com.briritor.qbquran.helper;
 
@@ -36,6 +38,30 @@
     public static boolean isCounted(LogQuranPage logQuranPage,boolean minigame){
         long minTime = getMinReadingTime(logQuranPage.getPage(),minigame);
         return !logQuranPage.isPlayingMurottal() && logQuranPage.getDuration()>=minTime;
+    }
+
+    private static boolean isTotalRule(InvitationTilawah invitationTilawah){
+        return invitationTilawah.getRuleType().equalsIgnoreCase(InvitationTilawah.RULE_TOTAL);
+    }
+
+    /**
+     * Whether reading for an invitation can begin with this page: any page for a total-pages rule,
+     * only the start page for a start-end rule.
+     */
+    private static boolean canBeginAt(InvitationTilawah invitationTilawah, int page){
+        return isTotalRule(invitationTilawah) || invitationTilawah.getRuleStartPage()==page;
+    }
+
+    /**
+     * Whether the rule is met once page has been counted and brought the count to countPage. A
+     * total-pages rule needs the count to equal its target exactly; a start-end rule needs the end
+     * page, however many pages were counted in between.
+     */
+    private static boolean isRuleMet(InvitationTilawah invitationTilawah, int countPage, int page){
+        if(isTotalRule(invitationTilawah)){
+            return invitationTilawah.getRuleTotalPages()==countPage;
+        }
+        return invitationTilawah.getRuleEndPage()==page;
     }
 
     /**
@@ -109,80 +135,46 @@
             if(itp==null){
                 itp = new ArrayList<>();
             }
-            itp.add(new InvitationTilawahProgress(invitationTilawah.getId(), invitationTilawah.getType(), 0, 0, new Date().getTime(), false, false, invitationTilawah.getReferral()));
+            itp.add(createInvitationProgress(invitationTilawah));
             UserPreference.saveTilawahInvitationProgress(context, itp);
         }
     }
 
     /**
      * Records one counted page against an invitation and returns whether its rule is now met; an
-     * entry already done returns true without any change.
+     * entry already done returns true without any change. A page that cannot begin an invitation
+     * not yet begun leaves its progress as it is and returns false.
      */
     public static boolean saveInvitationProgress(Context context, LogQuranPage logPage, InvitationTilawah invitationTilawah){
-        boolean result = false;
-        long currentTime = new Date().getTime();
-
+        int page = logPage.getPage();
         List<InvitationTilawahProgress> itp = UserPreference.getTilawahInvitationProgress(context);
-        // After the loop index is the match position, or itp.size() when nothing matches; a
-        // missing or empty list leaves index at 0, which also equals the size, so the
-        // new-invitation branch runs.
-        int index=0;
-        if(itp!=null && itp.size()>0){
-            for(index=0;index<itp.size();index++){
-                if(itp.get(index).getInvitationId().equalsIgnoreCase(invitationTilawah.getId())){
-                    break;
-                }
-            }
-        }else {
+        if(itp==null){
             itp = new ArrayList<>();
         }
-        // IF INVITATION ALREADY EXIST
-        if(index<itp.size()){
-            // CHECK IF ALREADY DONE BEFORE
-            if(!itp.get(index).isDone()){
-                // ADD ONE MORE PAGE COUNT
-                int countPage = itp.get(index).getCountPage()+1;
-                itp.get(index).setCountPage(countPage);
-                itp.get(index).setLastPage(logPage.getPage());
-                itp.get(index).setLastDate(currentTime);
-
-                // CHECK IF DONE FOR THIS PROGRESS
-                if(invitationTilawah.getRuleType().equalsIgnoreCase(InvitationTilawah.RULE_TOTAL)){
-                    // For a total-pages rule the page count must equal the target exactly, e.g.
-                    // target 5 is met by the fifth counted page; the entry is then done, so no
-                    // later page reaches this check.
-                    result = invitationTilawah.getRuleTotalPages()==countPage;
-                }else {
-                    // For a start-end rule it is met when this page is the end page, however many
-                    // pages were counted in between.
-                    result = invitationTilawah.getRuleEndPage()==logPage.getPage();
-                }
-                itp.get(index).setDone(result);
-                // Clearing sent makes the changed entry pending again for updateSentStatus and
-                // keeps clearInvitationProgressAfter from dropping it.
-                itp.get(index).setSent(false);
-            }else {
-                result = true;
-            }
-        // IF INVITATION NOT YET
-        }else {
-            // CHECK IF AVAILABLE TYPE TOTAL READING
-            if(invitationTilawah.getRuleType().equalsIgnoreCase(InvitationTilawah.RULE_TOTAL)){
-                // The first counted page makes the count 1, so a one-page target is met at once.
-                result = invitationTilawah.getRuleTotalPages()==1;
-                itp.add(new InvitationTilawahProgress(invitationTilawah.getId(), invitationTilawah.getType(), logPage.getPage(), 1, currentTime, result, false, invitationTilawah.getReferral()));
-
-            // AVAILABLE TYPE START-END
-            }else {
-                // A start-end invitation only begins when the first counted page is its start
-                // page; any other page adds nothing and result stays false, though the list is
-                // still saved.
-                if(invitationTilawah.getRuleStartPage()==logPage.getPage()){
-                    // Met at once only when start and end are the same page.
-                    result = (invitationTilawah.getRuleStartPage()==invitationTilawah.getRuleEndPage()) && (invitationTilawah.getRuleEndPage() == logPage.getPage());
-                    itp.add(new InvitationTilawahProgress(invitationTilawah.getId(), invitationTilawah.getType(), logPage.getPage(), 1, currentTime, result, false, invitationTilawah.getReferral()));
-                }
-            }
+        InvitationTilawahProgress progress = findInvitationProgress(itp, invitationTilawah.getId());
+
+        // CHECK IF ALREADY DONE BEFORE
+        boolean result = progress!=null && progress.isDone();
+        // An entry alone does not mean reading has begun: initInvitationProgress stores one with
+        // a zero count, which must still wait for a page it can begin with.
+        boolean begun = progress!=null && progress.getCountPage()>0;
+        if(!result && (begun || canBeginAt(invitationTilawah, page))){
+            if(progress==null){
+                progress = createInvitationProgress(invitationTilawah);
+                itp.add(progress);
+            }
+            // ADD ONE MORE PAGE COUNT
+            int countPage = progress.getCountPage()+1;
+            progress.setCountPage(countPage);
+            progress.setLastPage(page);
+            progress.setLastDate(new Date().getTime());
+
+            // CHECK IF DONE FOR THIS PROGRESS
+            result = isRuleMet(invitationTilawah, countPage, page);
+            progress.setDone(result);
+            // Clearing sent makes the changed entry pending again for updateSentStatus and
+            // keeps clearInvitationProgressAfter from dropping it.
+            progress.setSent(false);
         }
         UserPreference.saveTilawahInvitationProgress(context,itp);
         return result;
@@ -192,33 +184,19 @@
      * Returns the stored progress of the given invitation, or null if there is none.
      */
     public static InvitationTilawahProgress hasInvitationProgress(Context context, String idInvitation){
-        InvitationTilawahProgress tilawahProgress = null;
-        List<InvitationTilawahProgress> tilawahProgressList = UserPreference.getTilawahInvitationProgress(context);
-        if(tilawahProgressList!=null && tilawahProgressList.size()>0){
-            for(InvitationTilawahProgress itemProgress : tilawahProgressList){
-                if(itemProgress.getInvitationId().equalsIgnoreCase(idInvitation)){
-                    tilawahProgress = itemProgress;
-                    break;
-                }
-            }
-        }
-        return tilawahProgress;
+        return findInvitationProgress(UserPreference.getTilawahInvitationProgress(context), idInvitation);
     }
 
     /**
      * Marks the first matching entry as shared and clears sent so the change is pending; nothing
-     * is written when no list is stored.
+     * is written when no entry has this id.
      */
     public static void updateShareStatus(Context context, String invitationId){
         List<InvitationTilawahProgress> itp = UserPreference.getTilawahInvitationProgress(context);
-        if(itp!=null && itp.size()>0){
-            for(int i=0;i<itp.size();i++){
-                if(itp.get(i).getInvitationId().equalsIgnoreCase(invitationId)){
-                    itp.get(i).setShare(true);
-                    itp.get(i).setSent(false);
-                    break;
-                }
-            }
+        InvitationTilawahProgress progress = findInvitationProgress(itp, invitationId);
+        if(progress!=null){
+            progress.setShare(true);
+            progress.setSent(false);
             UserPreference.saveTilawahInvitationProgress(context,itp);
         }
     }
@@ -228,12 +206,8 @@
         // entry for this invitation, which is then marked redeemed.
         initInvitationProgress(context, invitationTilawah);
         List<InvitationTilawahProgress> itp = UserPreference.getTilawahInvitationProgress(context);
-        for(int i=0;i<itp.size();i++){
-            if(itp.get(i).getInvitationId().equalsIgnoreCase(invitationTilawah.getId())){
-                itp.get(i).setRedeem(true);
-                break;
-            }
-        }
+        // Redeeming counts no page, so an invitation not yet begun stays that way.
+        findInvitationProgress(itp, invitationTilawah.getId()).setRedeem(true);
         UserPreference.saveTilawahInvitationProgress(context,itp);
     }
 
@@ -274,6 +248,29 @@
     public static void clearInvitationProgress(Context context){
         // Stores null in place of the list; the other methods here treat a null list as empty.
         UserPreference.saveTilawahInvitationProgress(context,null);
+    }
+
+    /**
+     * Returns the first entry with this invitation id, ignoring case, or null when the list is
+     * missing or holds none.
+     */
+    private static InvitationTilawahProgress findInvitationProgress(List<InvitationTilawahProgress> itp, String idInvitation){
+        if(itp!=null){
+            for(InvitationTilawahProgress progress : itp){
+                if(progress.getInvitationId().equalsIgnoreCase(idInvitation)){
+                    return progress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry whose reading has not begun: counters at zero, the current time and false
+     * flags.
+     */
+    private static InvitationTilawahProgress createInvitationProgress(InvitationTilawah invitationTilawah){
+        return new InvitationTilawahProgress(invitationTilawah.getId(), invitationTilawah.getType(), 0, 0, new Date().getTime(), false, false, invitationTilawah.getReferral());
     }
 
     /**
